Handler routing in the base content provider breaks when two registered paths end up with the same match code. Each path's code comes from its string hash, so different paths can collide. Two cases do it: a real hash collision, such as "Aa" and "BB", or two hashes that differ only in sign. When that happens, the handler registered later silently takes over the earlier path, and its inserts, deletes, updates and queries reach the wrong table handler. Every distinct registered path should always reach the handler it was registered with, whatever its text hashes to.

Today each path a `TableHandler` declares goes through `registerHandler`. The match code for that path is `Math.abs(path.hashCode())`. That one number is used twice. It goes to `uriMatcher.addURI(authority, path, code)`, and it is the key for `handlers.put(code, handler)` in a `SparseArray<TableHandler>`. Later, `insert`, `delete`, `update` and `query` call `uriMatcher.match(uri)` and pass the result straight to `handlers.get(match)` to find the handler. The comment on the `handlers` field already says several codes can point to the same handler. What nothing guarantees is the reverse: that one code points to only one path.

The cause is that a hash is not an identity. `String.hashCode` collides for different strings. "Aa" and "BB" both hash to 2112, because 65·31+97 and 66·31+66 are both 2112. `Math.abs` adds a second way to collide: a path hashing to h and another hashing to −h get the same code. In either case the second `handlers.put` replaces the first entry under that key. The matcher still knows both paths, but both now carry the same code, so both resolve to whichever handler was registered last.

Take a concrete case. Handler A declares "Aa" and handler B declares "BB", and they are registered in that order. Under the present lines both get code 2112, and `handlers` ends up holding only B at 2112. A query for content://authority/Aa matches with 2112, `handlers.get(2112)` returns B, and B's `query` runs with the path "Aa". Nothing throws. The wrong table is read or written quietly, which is the worst way for this to go wrong. It also depends only on the text of the paths, so it can appear simply because someone adds a new handler.

The clean fix is to stop deriving the code from the path at all. The code only has to be unique within one matcher, and the provider builds that matcher from scratch in `registerUris`. So each registered path can just take the next position in a list. `code = handlers.size()` followed by `handlers.add(handler)` gives the first path code 0, the next code 1, and so on. `handlers.get(match)` then indexes straight into that list. Codes are unique by construction, whatever the paths hash to.

I considered keeping the `SparseArray` and feeding it a running counter. That would work, but a dense run of codes starting at zero is exactly what a plain `ArrayList` is. The class already imports `ArrayList` and uses it everywhere else, and the `SparseArray` import exists only for this field. Switching the field to `ArrayList<TableHandler>` lets me drop that import. The call sites keep reading `handlers.get(match)` unchanged, because `ArrayList.get(int)` has the same shape.

I also considered detecting collisions and probing for a free code. That keeps the hash only to throw it away whenever it matters. It buys nothing, since no outside code ever sees these numbers: they never leave the provider, are not stored and are not part of any URI. A sequential code is simpler and cannot go wrong.

One guard matters for the new scheme. `UriMatcher.NO_MATCH` is −1, and the call sites test `match != UriMatcher.NO_MATCH` before calling `handlers.get(match)`. Sequential codes start at 0 and only grow, so no registered path can ever be confused with "no match". An out-of-range index also cannot reach `get`: any code the matcher returns is one that `registerHandler` assigned, and that call appended a handler at that position in the same step.

Rebuilds stay as they are. `openDatabase` calls `registerUris`, which creates a fresh `UriMatcher` and now a fresh, empty list. After a database-name change the codes start again from 0, and handlers from the previous database are dropped just as before. The comment before that call speaks of a handler "map". I am changing it to say list, so it stays accurate.

One handler declaring several paths is still fine. Each of its paths gets its own code, and each code's slot holds the same handler object, so the field comment's point about several codes sharing a handler still holds. I am rewriting that comment to say the codes are positions in the list.

There is an edge case that is not a collision: the same path text registered twice, either by two handlers or twice by one. Today both registrations get the same code and the later handler wins. With sequential codes the two registrations get different codes. When the matcher is given a path it already has, it probably reuses the existing node and overwrites its code with the new one, so matching returns the later code and the later handler. That keeps today's last-one-wins behaviour for true duplicates. The earlier slot in the list just becomes unreachable, which does no harm. Whether the matcher really overwrites rather than keeping the first code still has to be checked against the framework. Either way, the result is no worse than today, where duplicates already collapse onto one handler.

A small detail of the old scheme: `Math.abs(Integer.MIN_VALUE)` stays negative. That did not actually break matching, since it is not −1. I mention it only as one more oddity that goes away, not as a bug being fixed. Unmatched URIs are untouched. They still fall through to `resolveTableClass` and the `databaseHelper` calls, and none of that depends on codes.

The comment in `insert` says a matched code "was stored by registerHandler". That is still broadly true, but I am rewording it to say the code is the position `registerHandler` gave the path, so a reader of that branch knows why `handlers.get` is a plain index. The comment inside `registerHandler` currently explains the hash and gives the worked example of path "a" getting code 97. That example becomes false, so I am replacing it with a description of the new rule and the fact that the first path gets code 0.

A test should register two handlers whose paths collide, "Aa" and "BB" being the easy pair. It should then run a query and an insert against each URI and assert that each call reaches its own handler with the first path segment passed through. Under the current lines the "Aa" calls would reach the "BB" handler. A second test should register one handler with two paths and check that both route to it. A third should switch the database name and confirm routing still works after `registerUris` rebuilds, so that codes starting from 0 again cause no stale lookups. Callers such as the market box provider only override `getDatabaseName` and the configure hooks, and build URIs through `ProviderUris`. They never see match codes, so they need no change.

@@ -17,7 +17,6 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +26,11 @@
     private String databaseName;
     private UriMatcher uriMatcher;
     /**
-     * Maps each UriMatcher code to the handler registered for that path; several codes can point
-     * to the same handler.
-     */
-    private SparseArray<TableHandler> handlers;
+     * Handler for each registered path, indexed by the UriMatcher code that path was given. Codes
+     * are positions in this list, so every path gets its own code and several codes can point to
+     * the same handler.
+     */
+    private ArrayList<TableHandler> handlers;
 
     /**
      * Read on every operation; returning a different name closes the current database and opens
@@ -98,8 +98,8 @@
         databaseHelper = new DatabaseHelper(getContext(), getDatabaseName(), null, 13, configureTableClasses(tableClasses),
                 configureTriggers(createTriggerStatements), configureIndexes(createIndexStatements));
 
-        // Builds a new matcher and handler map, so handlers registered for a previous database are
-        // dropped.
+        // Builds a new matcher and handler list, so handlers registered for a previous database
+        // are dropped.
         registerUris(configureHandlers(handlers));
     }
 
@@ -118,8 +118,8 @@
         long id;
         int match = uriMatcher.match(uri);
         if (match != UriMatcher.NO_MATCH) {
-            // A matched code was stored by registerHandler, so handlers.get returns that path's
-            // handler, which also receives the first path segment.
+            // A matched code is the position registerHandler gave the path, so handlers.get
+            // returns that path's handler, which also receives the first path segment.
             id = insertViaHandler(getFirstPathSegment(uri), handlers.get(match), values);
         } else {
             // Unmatched URIs fall back to the table class named by the first path segment; a path
@@ -218,7 +218,7 @@
 
     private void registerUris(ArrayList<TableHandler> array) {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        handlers = new SparseArray<>();
+        handlers = new ArrayList<>();
 
         int length = array.size();
         for (int i = 0; i < length; i++) {
@@ -234,11 +234,11 @@
         ArrayList<String> paths = handler.getPaths();
         for (int j = 0; j < pathSize; j++) {
             String path = paths.get(j);
-            // The path's hash, passed through Math.abs, is both the match code and the key into
-            // handlers; path "a" hashes to 97 and so gets code 97.
-            int code = Math.abs(path.hashCode());
+            // Each path is given the next free position in handlers as its match code, so codes
+            // stay unique even when two paths share a hash; the first path registered gets code 0.
+            int code = handlers.size();
             uriMatcher.addURI(authority, path, code);
-            handlers.put(code, handler);
+            handlers.add(handler);
         }
     }
 
